The lane guidance events that other presenters use to arrange themselves around the lanes do not follow what is really on screen. When the presenter is deactivated with lanes showing, the lanes vanish but no hide is announced, so other presenters stay laid out as if lanes were still there. Meanwhile, every new lane update re-announces the same layout, and repeated disables announce a hide for lanes that were never shown. Other presenters should hear about each appearance, layout change and disappearance exactly once, including the one caused by deactivation.

The presenter tells the rest of the UI about the lanes through three events: LANE_GUIDANCE_SHOW_IN_SAR, LANE_GUIDANCE_SHOW_IN_NO_SAR and LANE_GUIDANCE_HIDE. Other presenters use these to decide how to lay out around the lanes. So they have to match what is actually on screen. Today each call site sends its event unconditionally, and that produces two different faults.

The first fault is a missing event. onDeactivate removes the listener, calls view.setVisible(false) and clears isVisable and sarShow, but it sends nothing. If the lanes were shown and announced as SHOW_IN_SAR or SHOW_IN_NO_SAR, the lanes disappear with no LANE_GUIDANCE_HIDE. Any presenter that shrank or moved to make room keeps that layout until some later lane event happens to arrive. That is the serious half of the problem.

The second fault is redundant events. laneInformation is called for every new set of lane data, and each call sends the show variant that matches sarShow, even when the lanes are already visible in that same layout. disableLaneInformation sends LANE_GUIDANCE_HIDE every time it runs, including when nothing was ever shown. A SAR_SHOW that arrives while sarShow is already true and lanes are visible re-sends SHOW_IN_SAR. None of these reflect a change, but each one makes listeners redo their layout, and a hide with no earlier show is a state change that never happened.

Two examples make this concrete. Say sarShow is false and two laneInformation calls arrive in a row. Today other presenters get SHOW_IN_NO_SAR twice. With the fix they get it once, and the second call only loads the new data into the view. Now say the lanes are visible with SAR up, so the last announcement was SHOW_IN_SAR, and the presenter is deactivated. Today nothing is sent. With the fix, LANE_GUIDANCE_HIDE is sent. A third case: disableLaneInformation runs twice with no lanes ever loaded. Today that gives two hides. With the fix it gives none.

Both faults have the same cause. No call site knows what the others have already told the listeners. The fix is to keep that knowledge in one place. I will add a field holding the event last sent, plus one helper that works out the event matching the current flags and sends it only if it differs from the last one. The mapping follows the flags that already exist. When isVisable is false the state is LANE_GUIDANCE_HIDE. Otherwise it is SHOW_IN_SAR if sarShow is set, and SHOW_IN_NO_SAR if not. This is the same choice the if/else in laneInformation makes today, plus the hidden case.

I considered a narrower alternative. I could add a sendEvent(LANE_GUIDANCE_HIDE) to onDeactivate and put guards like "if (!isVisable)" in front of the hide in disableLaneInformation. That fixes the hide side only. The repeated show in laneInformation and the duplicate SAR_SHOW announcement would still need their own comparisons against sarShow's previous value, spread over four call sites. Each site would have to reason about what the others had sent. Comparing against the last event actually sent covers all of them the same way, and it cannot drift out of step with the flags.

The remembered event starts as LANE_GUIDANCE_HIDE. Before anything is announced, the honest assumption for other presenters is "no lanes". That start value is also what makes a disable before any show stay silent. The field does not need resetting in onDeactivate. Deactivation clears isVisable, the helper then computes HIDE, and either it sends the hide or the field already holds it. Either way the next activation starts from HIDE, which matches the comment there about starting "as not visible and without SAR".

The order of statements matters in two places. In laneInformation and in the SAR branches, the helper has to run after isVisable and sarShow are updated, because it reads them. The existing code already sets the flags before sending, so the helper calls simply replace the sendEvent calls. In the SAR branches I keep the helper call before view.show(), as the event was sent before it before. The comment about setting sarShow before view.show(), because the widget reads isSarShow() to pick its container, stays true. In onDeactivate the helper runs after isVisable is cleared, so it computes the hide.

Not everything becomes silent. view.show() in the SAR branches still runs whenever lanes are visible, including on a repeated SAR_SHOW. Moving the lanes into the container they are already in is harmless, and the widget's placement rule is not the concern of this task. view.hide() in disableLaneInformation also still runs every time. Only the outgoing events are deduplicated. The view calls themselves do not change.

One thing still has to be checked. The hide sent from onDeactivate relies on the inherited sendEvent still delivering at that point. notifyEvent already calls sendEvent without looking at isActived, so it is probably not gated on the activation flag. But if PresenterBase clears its state before onDeactivate and drops events, the hide would be recorded as announced without being delivered. The next show would still be announced correctly, since it differs from HIDE, but the missing hide would remain. That is worth confirming in PresenterBase before relying on it.

Other presenters will notice the new behaviour in three ways. They receive a hide when lane guidance is deactivated with lanes showing. They stop receiving repeated shows for unchanged layouts. They stop receiving hides that follow no show. All of that is exactly what this task asks for. Nothing else changes: the widget ID, isSarShow, setWidget and the LaneGuidanceView interface stay as they are. The widget, which calls isSarShow() and implements setVisible, loadLaneGuidanceTTF and setLaneGuidancePresenter, needs no change. The file header comment describes when events go out, so it has to mention the change-only sending and the hide on deactivation.

A test should use a fake view and record the events the presenter sends. First, the presenter is activated, gets laneInformation twice with no SAR, then SAR_SHOW twice, SAR_HIDE, disableLaneInformation twice, and is deactivated. The recorded events should be exactly SHOW_IN_NO_SAR, SHOW_IN_SAR, SHOW_IN_NO_SAR, HIDE. Second, the presenter shows lanes in SAR and is then deactivated; it should record SHOW_IN_SAR followed by HIDE. Third, a fresh presenter is deactivated without ever showing lanes, and nothing should be recorded. Last, after deactivating and reactivating, new lane data should produce a show event again, which proves the remembered event went back to HIDE.

@@ -3,8 +3,11 @@
  * whether SAR is showing and whether lanes are on screen. New lane data is loaded into the view
  * and shown, and an event then tells other presenters whether the lanes appeared alongside SAR.
  * SAR_SHOW and SAR_HIDE events update the flag, and visible lanes are re-shown so the widget can
- * move them. setWidget must run before any callback or event, since every path dereferences view;
- * activation registers the listener and deactivation removes it and resets both flags.
+ * move them. Lane events are only sent when the announced state changes, so other presenters see
+ * each appearance, layout change and disappearance exactly once, including the disappearance
+ * caused by deactivation. setWidget must run before any callback or event, since every path
+ * dereferences view; activation registers the listener and deactivation removes it, announces
+ * that the lanes are gone if they were shown, and resets both flags.
  */
 package com.evridor.navigation.widget.view.laneguidance;
 
@@ -36,6 +39,11 @@
      * Flag indicate the visibility state now.
      */
     private boolean isVisable = false;
+    /**
+     * The lane guidance event last sent to other presenters. Starts as LANE_GUIDANCE_HIDE because
+     * no lanes have been announced yet, so a hide before any show is not reported.
+     */
+    private EventID announcedLaneEvent = EventID.LANE_GUIDANCE_HIDE;
 
     @Override
     public void disableLaneInformation() {
@@ -43,7 +51,8 @@
         if (isActived) {
             view.hide();
             isVisable = false;
-            sendEvent(EventID.LANE_GUIDANCE_HIDE, null);
+            // Only reported when lanes were announced before; repeated disables stay silent.
+            announceLaneState();
         }
     }
 
@@ -67,12 +76,9 @@
             view.show();
             isVisable = true;
             // The event variant tells other presenters which layout the lanes are shown in, based
-            // on the SAR state at this moment.
-            if (sarShow) {
-                sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_SAR, null);
-            } else {
-                sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_NO_SAR, null);
-            }
+            // on the SAR state at this moment. New lane data in an unchanged layout is not
+            // announced again.
+            announceLaneState();
         }
     }
 
@@ -85,15 +91,16 @@
                 sarShow = true;
                 // Only visible lanes are re-shown, so a SAR change never reveals lanes that were
                 // hidden or never loaded.
+                // A repeated SAR_SHOW still re-shows the lanes but announces nothing new.
                 if (isVisable) {
-                    sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_SAR, null);
+                    announceLaneState();
                     view.show();
                 }
                 break;
             case SAR_HIDE:
                 sarShow = false;
                 if (isVisable) {
-                    sendEvent(EventID.LANE_GUIDANCE_SHOW_IN_NO_SAR, null);
+                    announceLaneState();
                     view.show();
                 }
                 break;
@@ -115,6 +122,9 @@
         view.setVisible(false);
         isVisable = false;
         sarShow = false;
+        // Other presenters may still be laid out around the lanes, so the disappearance is
+        // announced like any other hide; nothing is sent if the lanes were never announced.
+        announceLaneState();
     }
 
     @Override
@@ -123,6 +133,33 @@
         // presenter also hands itself back so the widget can query the SAR state.
         view = (LaneGuidanceView) widget;
         view.setLaneGuidancePresenter(this);
+    }
+
+    /**
+     * @return The lane guidance event that matches what is on screen now: LANE_GUIDANCE_HIDE when
+     * no lanes are visible, otherwise the show variant for the current SAR state.
+     */
+    private EventID currentLaneEvent() {
+        if (!isVisable) {
+            return EventID.LANE_GUIDANCE_HIDE;
+        }
+        if (sarShow) {
+            return EventID.LANE_GUIDANCE_SHOW_IN_SAR;
+        }
+        return EventID.LANE_GUIDANCE_SHOW_IN_NO_SAR;
+    }
+
+    /**
+     * Send the lane guidance event matching the current state to other presenters, unless that
+     * event is the one they were last told about.
+     */
+    private void announceLaneState() {
+        EventID laneEvent = currentLaneEvent();
+        if (laneEvent == announcedLaneEvent) {
+            return;
+        }
+        announcedLaneEvent = laneEvent;
+        sendEvent(laneEvent, null);
     }
 
     interface LaneGuidanceView extends Widget {
